The two animated sign-in contents, the logo with its tagline and the title with its caption, each carry their own full copy of the sequence that opens their layout. The copies do the same thing under different variable names, and only the first explains the call order and the compound-key check. A correction to one can easily miss the other, and the differences that matter are buried. The opening sequence should exist once, documented, and serve both contents. What each content emits, and the order of composer calls, must stay exactly the same.

The class comment says that kinds 2 and 3 open content with U(), write four things into the composer, emit their children and call p(true). The code does exactly that, but it spells out the opening twice. Kind 2 uses names such as measurePolicy, compoundKey and materialized on $composer3. The default branch uses measurePolicy2, compoundKey2 and materialized2 on $composer4. Once the suffixes are ignored, the statements are the same, one for one.

I compared the two copies for a hidden difference before treating them as one. Both start from k0.b_2.x and k0.n_2.k, and both pass C.m_2.c and 48 to B_2.a. Both read P_2, then m(), then k0.a_2.d, then call getClass() on J0.k.c and pick up J0.j_2.b before U(). After that, both branch on O and make the same writes through J0.j_2.f, e, g and d. Nothing in the opening depends on the kind.

The real differences come afterwards. Kind 2 emits the logo, a spacer of ThemeSpacing.spacingSmall and the tagline. The default branch emits the title, a spacer of ThemeSpacing.spacingMedium and the caption. Someone reading invoke has to get through about twenty lines of setup in each branch to find that out, and then has to compare the setups to be sure they match.

The comments make this worse. The notes on which values are read before U(), on what O chooses, and on why an unchanged key is not written again sit only in the kind 2 copy. The default branch has the same subtle condition with no explanation. If someone adjusts the order in one copy, nothing in the other warns them that it should follow.

So I move the opening into a private static method, openLayout, which takes the composer and the modifier. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other classes. The existing comments move with the statements they describe, and for the first time they cover both kinds. The alignment, which nothing but the measure policy uses, becomes a local of that method.

The modifier stays a local in each branch and is passed in, because the branches still need it after the opening: kind 2 sizes the logo and its spacer from it, and the default branch sizes its spacer from it. Having the method return it would work too, but a method that opens content and also hands back a constant reads oddly. I keep the parameter type as k0.n_2, the type the locals have now, so k0.a_2.d is resolved against the same static argument type as before.

The other shape I considered is folding both kinds into one branch, with an inner test on kind to choose the children. That would share the opening as well, but it would put a condition in the middle of a sequence that is now straight, and invoke already chooses by kind in its switch. One case per kind, each reading as open, emit, close, is easier to follow.

I also considered a helper that takes the children as a callback and calls p(true) itself, so that nobody could forget the close. It would need another functional object for each content, only to save one line in each branch. Leaving p(true) in the branches is the smaller step. The cost is that U() no longer appears beside its p(true), so I reword the comment in kind 2, add a matching one in the default branch, and have the method's own comment say that the caller must finish with p(true).

The order of composer calls is the part I must not disturb. Take kind 2 with O true. Today the composer sees m() and the calls that receive it, then U(), then l(constructor), then the policy and local map writes. The key goes through v.a_2.j without G() being consulted, because the || stops at O, and the modifier write comes last. With openLayout the same statements run in the same order on the same composer, so the sequence is identical.

Now take the default branch with O false, P_2 equal to 5 and G() returning 5. Today d0() runs, areEqual gives true, the negation gives false, and v.a_2.j is skipped. If G() returns 7 or null instead, areEqual gives false and the key 5 is written. The shared method keeps the condition word for word, including passing the int where areEqual takes an object, so 5 still skips the write, and 7 and null still cause it.

One tiny ordering detail does move. At present k0.b_2.x is read before k0.n_2.k in each branch. Afterwards the modifier is read first, because it is evaluated in the branch and the alignment inside the method. Both are plain static field reads, so I expect no effect unless the static initialisers of those two classes depend on each other, which is unlikely. No composer call is involved in that swap.

The casts and the non-null check on the scope stay in the branches, ahead of the opening. A null scope therefore still fails under the name $this$AnimatedVisibility before anything touches the composer. The third argument is still unboxed through Number in the same place, so a bad flag also fails where it does now.

Nothing changes for the callers. ButtonComposables takes SignInVisibility and SignInTitle, and LoginComposables takes AlreadyHaveCodeButton and ResendButton, and those instances and their kinds stay as they are. The class comment needs a matching update, since it currently describes kinds 2 and 3 as each doing the opening themselves. I leave the button labels of kinds 0 and 1 out of this, because they open no layout and belong to a separate question.

A test worth having would record the calls made on a composer for kinds 2 and 3 and pin the opening sequence for O true, for O false with an equal key, and for O false with a different key. It should expect the same opening from both kinds, followed by their own children and exactly one p(true). Whether the composer can be replaced by a recording double in a unit test still has to be checked. If it cannot, rendering both contents and comparing them before and after is the practical substitute.

@@ -3,9 +3,9 @@
  * static instances cover kinds 0 to 3, and ButtonComposables and LoginComposables wrap them in
  * g0.b_2 values. Each body casts its three arguments to a scope, a Y.p_2 composer and a Number
  * flag, checks that the scope is non-null, emits into the composer and returns Unit.INSTANCE.
- * Kinds 0 and 1 pass a fixed Spanish label to P3_2.b. Kinds 2 and 3 open content with U(), write
- * the measure policy, local map, compound key and modifier, emit logo and tagline or title and
- * caption, then call p(true).
+ * Kinds 0 and 1 pass a fixed Spanish label to P3_2.b. Kinds 2 and 3 share openLayout, which calls
+ * U() and writes the measure policy, local map, compound key and modifier. They then emit logo and
+ * tagline or title and caption, and call p(true).
  */
 package app.ui.screens2;
 
@@ -38,6 +38,40 @@
 
     public ContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens the layout that kinds 2 and 3 both emit into: builds the measure policy for the
+     * k0.b_2.x alignment, calls U(), then writes the policy, local map, compound key and modifier.
+     * The caller emits its children next and must finish with p(true) on the same composer.
+     */
+    private static void openLayout(Y.p_2 $composer, k0.n_2 modifier) {
+        k0.g_2 alignment = k0.b_2.x;
+        D_2 measurePolicy = B_2.a(C.m_2.c, alignment, $composer, 48);
+        // The measure policy, compound key, local map and materialized modifier are all read
+        // before U() is called. The T calls below then write them in a fixed order: policy, local
+        // map, key, modifier.
+        int compoundKey = $composer.P_2;
+        g0_2 localMap = $composer.m();
+        k0.q_2 materialized = k0.a_2.d($composer, modifier);
+        J0.k.c.getClass();
+        J0.i_2 constructor = J0.j_2.b;
+        $composer.U();
+        // O chooses between l(constructor) and d0(). The same setter calls follow on both paths.
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.d0();
+        }
+        Y.d_2.T(J0.j_2.f, $composer, measurePolicy);
+        Y.d_2.T(J0.j_2.e, $composer, localMap);
+        J0.h_2 setCompoundKey = J0.j_2.g;
+        // The compound key goes through v.a_2.j only when O is set or G() returns a different
+        // value, so an unchanged key is not written again.
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), compoundKey)) {
+            v.a_2.j(compoundKey, $composer, compoundKey, setCompoundKey);
+        }
+        Y.d_2.T(J0.j_2.d, $composer, materialized);
     }
 
     @Override
@@ -73,40 +107,15 @@
                 Y.p_2 $composer3 = (Y.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$AnimatedVisibility");
-                k0.g_2 alignment = k0.b_2.x;
                 k0.n_2 modifier = k0.n_2.k;
-                D_2 measurePolicy = B_2.a(C.m_2.c, alignment, $composer3, 48);
-                // The measure policy, compound key, local map and materialized modifier are all
-                // read before U() is called. The T calls below then write them in a fixed order:
-                // policy, local map, key, modifier.
-                int compoundKey = $composer3.P_2;
-                g0_2 localMap = $composer3.m();
-                k0.q_2 materialized = k0.a_2.d($composer3, modifier);
-                J0.k.c.getClass();
-                J0.i_2 constructor = J0.j_2.b;
-                $composer3.U();
-                // O chooses between l(constructor) and d0(). The same setter calls follow on both
-                // paths.
-                if ($composer3.O) {
-                    $composer3.l(constructor);
-                } else {
-                    $composer3.d0();
-                }
-                Y.d_2.T(J0.j_2.f, $composer3, measurePolicy);
-                Y.d_2.T(J0.j_2.e, $composer3, localMap);
-                J0.h_2 setCompoundKey = J0.j_2.g;
-                // The compound key goes through v.a_2.j only when O is set or G() returns a
-                // different value, so an unchanged key is not written again.
-                if ($composer3.O || !Intrinsics.areEqual($composer3.G(), compoundKey)) {
-                    v.a_2.j(compoundKey, $composer3, compoundKey, setCompoundKey);
-                }
-                Y.d_2.T(J0.j_2.d, $composer3, materialized);
+                openLayout($composer3, modifier);
                 AuthScreensKt.logo(androidx.compose.foundation.layout.c_2.l(modifier, 112), $composer3, 6);
                 // The spacer height is spacingSmall between logo and tagline here, and
                 // spacingMedium between title and caption in the default branch.
                 C.e_2.b($composer3, androidx.compose.foundation.layout.c_2.d(modifier, ThemeSpacing.spacingSmall));
                 AuthScreensKt.tagline(null, 0L, $composer3, 0, 3);
-                // Pairs with the U() call above. Both layout bodies end with it before returning.
+                // Pairs with the U() call inside openLayout. Both layout bodies end with it before
+                // returning.
                 $composer3.p(true);
                 return Unit.INSTANCE;
             default:
@@ -114,33 +123,15 @@
                 Y.p_2 $composer4 = (Y.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$AnimatedVisibility");
-                k0.g_2 alignment2 = k0.b_2.x;
                 k0.n_2 modifier2 = k0.n_2.k;
-                D_2 measurePolicy2 = B_2.a(C.m_2.c, alignment2, $composer4, 48);
-                int compoundKey2 = $composer4.P_2;
-                g0_2 localMap2 = $composer4.m();
-                k0.q_2 materialized2 = k0.a_2.d($composer4, modifier2);
-                J0.k.c.getClass();
-                J0.i_2 constructor2 = J0.j_2.b;
-                $composer4.U();
-                if ($composer4.O) {
-                    $composer4.l(constructor2);
-                } else {
-                    $composer4.d0();
-                }
-                Y.d_2.T(J0.j_2.f, $composer4, measurePolicy2);
-                Y.d_2.T(J0.j_2.e, $composer4, localMap2);
-                J0.h_2 setCompoundKey2 = J0.j_2.g;
-                if ($composer4.O || !Intrinsics.areEqual($composer4.G(), compoundKey2)) {
-                    v.a_2.j(compoundKey2, $composer4, compoundKey2, setCompoundKey2);
-                }
-                Y.d_2.T(J0.j_2.d, $composer4, materialized2);
+                openLayout($composer4, modifier2);
                 AuthScreensKt.title("Inicia ", "sesión", null, 0L, $composer4, 54);
                 C.e_2.b($composer4, androidx.compose.foundation.layout.c_2.d(modifier2, ThemeSpacing.spacingMedium));
                 long color = ThemeColors.muted;
                 long fontSize = Y3.i_2.A(14);
                 long lineHeight = Y3.i_2.A(20);
                 P3_2.b("Accede a tu cuenta y continúa\ngestionando tus conversaciones.", null, color, fontSize, null, null, null, 0L, null, new d1.i_2(3), lineHeight, 0, false, 0, 0, null, null, $composer4, 3078, 6, 129522);
+                // Pairs with the U() call inside openLayout, as in kind 2.
                 $composer4.p(true);
                 return Unit.INSTANCE;
         }
